SvgRequestManager promises SVG-typed builders, but only some ways of starting a drawable load keep that promise. Loading a string gives an SvgRequestBuilder, while loading a File, URL, Bitmap, Drawable, byte array or arbitrary model object gives the plain Glide builder type. The type is also lost when default request options are applied or set on the manager and a load is chained after that. Callers then have to cast, or go without the SVG-specific calls. Every drawable load, whatever its source and with or without that chaining, should keep the SVG types, with unchanged loading behaviour.

The class comment says this is a RequestManager whose builders are SvgRequestBuilder, and that the load overloads cast what the superclass returns. That is true of the string overload and of the Uri and Integer ones its comment mentions. Glide's RequestManager also accepts a Bitmap, a Drawable, a File, a URL, a byte array and a plain Object, and for those the class simply inherits the method, so the declared return type is RequestBuilder<Drawable>. The promise in the comment holds or fails depending on what type the caller happens to have in hand.

The cause is purely one of static types. The inherited overloads start from asDrawable, which this class overrides, so the object that comes back is already an SvgRequestBuilder. The compiler doesn't know it, because nothing here narrows the signature. This is an awkward kind of defect: nothing crashes, but a caller who switches from a string path to a File finds that code which compiled a moment ago no longer does, and the natural workaround is an unchecked-looking cast at the call site.

The same loss happens one step earlier in a chain. applyDefaultRequestOptions and setDefaultRequestOptions return the manager they were called on, but their declared type is RequestManager. Once a caller chains through either of them, even the overloads that are narrowed here stop helping, because the compiler now resolves load against the base class. Fixing only the missing load overloads would leave that hole open, so I treat both as one problem: a chain that starts on this manager and ends in load should stay on the SVG types.

Take a manager of type SvgRequestManager and the call manager.load(new File("/sdcard/logo.svg")). Today the expression has type RequestBuilder<Drawable>, so assigning it to an SvgRequestBuilder<Drawable> variable is a compile error, although the object would pass an instanceof check. With a narrowed File overload the same assignment compiles, and the object is produced by the same superclass call as before. The model, the request and the decoding path don't change.

The second example is manager.applyDefaultRequestOptions(options).load("logo.svg"). At present the first call yields RequestManager, so the load after it is typed as RequestBuilder<Drawable>, even though at run time it dispatches to the string override here. Afterwards the first call yields SvgRequestManager, and the load resolves to the signature returning SvgRequestBuilder<Drawable>. The options are still applied by Glide to the same manager, and that manager is still the one returned.

I keep the pattern the class already uses, which is to call super and cast the result. Writing as(Drawable.class).load(model) in each overload would also give the right object, but it would bypass whatever the superclass does for a particular source. Glide, for instance, turns off disk caching for bitmaps and byte arrays, and I'd rather inherit such details than repeat them. The casts are safe for the reason the class comment already gives: those routes create their builder through as(). For the two options methods the cast holds because Glide returns this.

Existing callers should be unaffected. The new methods have the same parameter lists as the ones they override, so overload resolution picks the same candidate for every argument, including an ambiguous null, which is as ambiguous as it was. A covariant return type is still assignable to RequestBuilder<Drawable> or RequestManager, and the compiler emits bridge methods, so code already compiled against the base signatures keeps linking. The only break I can think of is a subclass that overrides one of these methods with the wider return type. That seems unlikely, but a search for subclasses would settle it.

The URL overload needs one extra bit of care. Glide marks it deprecated, and an override without the annotation would silently drop the warning for anyone calling it through this class. I therefore carry @Deprecated over. Leaving the overload out altogether would be the other option, but then one source would still fall back to the plain type, which is exactly the inconsistency I am removing. The options methods, in contrast, get no @CheckResult, since calling them only for their effect on the manager is legitimate.

I limit this to drawable loads and the options methods that lead to them. Requests for raw files or GIFs are a different matter, because it is doubtful that SVG-specific settings mean anything there, and widening the class that far deserves its own decision. The class comment does need a sentence, so that it states the guarantee for load chains and the next person who meets a new overload knows it belongs here. File and URL also need importing; Bitmap and Drawable are already used in the class.

A test can pin most of this down just by compiling: assign the result of load for each of the six sources to an SvgRequestBuilder<Drawable> without a cast, and do the same after chaining through each options method. At run time it should check that none of those calls throws a ClassCastException, which guards the assumption about how Glide builds its requests when the library is upgraded. It should also assert that both options methods return the very same manager instance, so that nobody later replaces the cast with a copy.

@@ -2,7 +2,9 @@
  * Glide RequestManager whose builders are SvgRequestBuilder. as() builds them directly, while
  * asBitmap, asDrawable and the load overloads cast what the superclass returns; those casts hold
  * because in Glide those routes create their builder through as(). setRequestOptions makes sure
- * the stored options are always SvgRequestOptions.
+ * the stored options are always SvgRequestOptions. Every load overload is overridden, and the
+ * default options methods narrow their return type to this class, so a chain that ends in load
+ * keeps the Svg types whatever the model is.
  */
 package svg;
 
@@ -23,9 +25,25 @@
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
+import java.net.URL;
+
 public class SvgRequestManager extends RequestManager {
     public SvgRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
+    }
+
+    @NonNull
+    @Override
+    public SvgRequestManager applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        // Glide returns this, so the cast holds and a chained load keeps its Svg builder type.
+        return (SvgRequestManager) super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    @NonNull
+    @Override
+    public SvgRequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        return (SvgRequestManager) super.setDefaultRequestOptions(requestOptions);
     }
 
     @NonNull
@@ -54,6 +72,20 @@
     @NonNull
     @CheckResult
     @Override
+    public SvgRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (SvgRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public SvgRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (SvgRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public SvgRequestBuilder<Drawable> load(@Nullable Uri uri) {
         return (SvgRequestBuilder<Drawable>) super.load(uri);
     }
@@ -68,9 +100,39 @@
     @NonNull
     @CheckResult
     @Override
+    public SvgRequestBuilder<Drawable> load(@Nullable File file) {
+        return (SvgRequestBuilder<Drawable>) super.load(file);
+    }
+
+    // Deprecated in Glide as well; overridden only to keep the builder type.
+    @Deprecated
+    @NonNull
+    @CheckResult
+    @Override
+    public SvgRequestBuilder<Drawable> load(@Nullable URL url) {
+        return (SvgRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public SvgRequestBuilder<Drawable> load(@Nullable String uri) {
         // A String model becomes a Drawable request, the same as the Uri and Integer overloads.
         return (SvgRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public SvgRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (SvgRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public SvgRequestBuilder<Drawable> load(@Nullable Object model) {
+        return (SvgRequestBuilder<Drawable>) super.load(model);
     }
 
     @Override
